The post-attempt bookkeeping in the add-post screen is written out by hand at every exit. Each place hides the progress view and clears the in-flight flag itself. The server callback is a deep if/else pyramid with the same failure handling repeated in three branches. That makes it easy for a new exit path to forget the reset, which would leave the post button dead.

I want one clear way to start a post attempt, end it, and report the generic failure. The response handling should read top to bottom. Behaviour must stay exactly the same, including the unknown-user path that leaves the flag to sign-out.

Today the screen tracks a post attempt with two pieces of state that always move together: the isPost field and the visibility of binding.includeProgress.progressBarView. submitPost sets isPost to true and makes the progress view VISIBLE in two separate statements. Every ending then reverses both by hand. Those endings are the offline branch of addPostReq, the three failure branches of onResponse, the success branch, onFailure, onSignOut and onFailed. That is a lot of copies of the same two lines. The file's own header comment warns that the flag "must be cleared on each ending so the button works again", which shows the pattern is fragile.

The worst spot is the Retrofit onResponse. It calls response.body() repeatedly and nests the status check inside the body check, and the postFeed check inside the status check. The generic "failedToPost" toast plus hiding the progress view appears in three branches. isPost is cleared once at the bottom, and the unknown-user branch escapes with an early return. So the reset logic is split between the branches, which hide the view, and a trailing statement, which clears the flag. A reader needs a comment, "Reached by every onResponse path except the early return for an unknown user", to follow it. A comment doing that much work usually means the structure is wrong.

The idiom I want to replace is twofold: the hand-paired state changes and the nested pyramid. For the first, I will add small private helpers in the activity. beginPostAttempt sets isPost and shows the progress view. endPostAttempt hides the progress view and clears isPost. failPostAttempt ends the attempt and shows the generic failedToPost toast. Every ending then goes through one of these, and the two pieces of state can no longer drift apart. For the second, I will rewrite onResponse as a sequence of guard clauses over one local, body. A null body fails. A false status either takes the unknown-user path or fails. A missing postFeed fails. What remains is the success path.

I considered moving the reset into a try/finally around the callback body, or a single trailing endPostAttempt after a flat if/else chain. Neither fits. The unknown-user branch must deliberately not clear isPost, because the existing comment says onSignOut does that. A blanket finally would break that contract. The success path also has a fixed order: onBack runs first, then the progress view is hidden and the flag cleared on the finishing instance. Guard clauses keep each path's ending explicit and right next to its condition, which is the clearer idiom here.

I am keeping the unknown-user branch's own statements as they are. It clears the stored profile, calls signIn.signOut(false), hides only the progress view and shows "Please sign in again!". It does not call endPostAttempt, because that would set isPost to false before onSignOut has a chance to. That would change timing for whatever SignIn does during sign-out. I will adjust its comment, since "This branch returns early" reads differently once every branch returns early. The new wording says it only hides the progress view and that onSignOut resets isPost.

Using a local for response.body() is safe. Retrofit's Response returns the same body object on every call, so reading it once changes nothing but readability. The status check becomes !body.getStatus(). That unboxes exactly as the old positive check did, so a null status still behaves the same.

Take a null body as the first example. Today the code clears tvErrorMsg, hides the progress view, toasts failedToPost and falls through to isPost = false. With the new lines it clears tvErrorMsg, then failPostAttempt hides the view, clears isPost and toasts failedToPost. The order of the flag and the toast differs, but both run synchronously on the main thread before anything else can observe them.

Now take a body with status false and message "User not found ". Today trim() and equalsIgnoreCase match it. The profile is set to null, signOut(false) runs, the view is hidden, the toast says "Please sign in again!", and the method returns with isPost untouched. The new lines take the same path with the same calls in the same order. If the message is anything else, say "quota exceeded", both versions hide the view, toast failedToPost and end with isPost false.

For the success case, status is true and postFeed is non-null. The current code calls onBack, then hides the progress view, then sets isPost to false. The new code calls onBack and then endPostAttempt, which does the same two things in the same order. The comment about onBack finishing the activity while later lines still run stays, reworded to say the attempt is ended afterwards on the finishing instance.

submitPost changes only in that beginPostAttempt replaces the two separate statements. MainActivity.showRateUs is still set first. Reading the profile now happens after the view is shown rather than before, which has no visible effect because both run on the main thread before addPostReq or signIn.signIn. The comment below it about the progress view staying visible and isPost staying true with no stored profile remains accurate.

The offline branch keeps its toast first and then ends the attempt, matching its current order of toast, hide, clear. onFailure becomes a single failPostAttempt call. onSignOut becomes endPostAttempt. onFailed becomes endPostAttempt followed by its own toast. That toast keeps AddPost.this as its context and failedSignIn as its text, since it is not the generic posting failure.

The helpers go just before addPostReq, so they sit between the code that starts an attempt and the code that ends it. None of them is public. The public surface stays unchanged: onClick, onSuccess, onSignOut, onFailed and onBack, with the POST_FEED extra and RESULT_OK. The forum fragment that launches this screen for a result still gets the same intent back.

Two comments need updating to stay true. The isPost field documentation should say the flag is only changed through the begin and end helpers, which also drive the progress view. The header's sentence about clearing the flag on each ending should say each ending goes through one helper that clears it together with the progress view. The trailing "Reached by every onResponse path…" comment disappears along with the statement it described.

A test should pin down that isPost is false and the progress view is GONE after each of these: a null body, a false status with an ordinary message, a true status with a null postFeed, a network failure and an offline submit. After the unknown-user response the profile must be cleared and the flag left for onSignOut. A successful response should still set RESULT_OK with POST_FEED and finish the activity. A second tap while a request is in flight should still be ignored.

@@ -4,8 +4,9 @@
  * sends the request at once or starts sign-in. A successful sign-in calls back into submitPost to
  * retry with the stored profile. The Retrofit callback hides the progress view and reports
  * failures by toast. When the server returns the new feed item, it is handed back to the caller as
- * the activity result and the screen finishes. The isPost flag is shared by all these paths and
- * must be cleared on each ending so the button works again.
+ * the activity result and the screen finishes. The isPost flag is shared by all these paths; each
+ * ending goes through one helper that clears it together with the progress view, so the button
+ * works again.
  */
 package com.galdator.fasting.tracker.community;
 
@@ -47,7 +48,8 @@
     SignIn signIn;
     /**
      * True from submitPost until the request or sign-in ends. While it is true, further taps on
-     * the post button are ignored, which blocks duplicate posts.
+     * the post button are ignored, which blocks duplicate posts. It is only set by
+     * beginPostAttempt and cleared by endPostAttempt, which also show and hide the progress view.
      */
     boolean isPost = false;
 
@@ -93,9 +95,8 @@
 
         // Set before the request is sent, so it stays set even when posting later fails.
         MainActivity.showRateUs = true;
-        isPost = true;
+        beginPostAttempt();
         UserModel userProfile = PreferenceUtil.getUserProfile();
-        binding.includeProgress.progressBarView.setVisibility(View.VISIBLE);
         // With no stored profile, the progress view stays visible and isPost stays true until a
         // SignIn callback clears them or re-enters submitPost.
         if (userProfile != null) {
@@ -103,6 +104,32 @@
         } else {
             signIn.signIn();
         }
+    }
+
+    /**
+     * Marks a post attempt as in flight: the progress view is shown and further taps on the post
+     * button are ignored until endPostAttempt runs.
+     */
+    private void beginPostAttempt() {
+        isPost = true;
+        binding.includeProgress.progressBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current post attempt, whatever its outcome: hides the progress view and lets the
+     * post button work again.
+     */
+    private void endPostAttempt() {
+        binding.includeProgress.progressBarView.setVisibility(View.GONE);
+        isPost = false;
+    }
+
+    /**
+     * Ends the current post attempt and reports the generic posting failure.
+     */
+    private void failPostAttempt() {
+        endPostAttempt();
+        AppConstant.toastShort(context, getString(R.string.failedToPost));
     }
 
     private void addPostReq(UserModel userModel) {
@@ -122,54 +149,48 @@
                     binding.tvErrorMsg.setText("");
                     // A null body covers both unsuccessful HTTP responses and empty bodies, and
                     // both end in the generic failure toast.
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            PostFeed postFeed = response.body().getPostFeed();
-                            if (postFeed != null) {
-                                // onBack finishes the activity, but the lines after it still run
-                                // on the finishing instance.
-                                onBack(postFeed);
-                            } else {
-                                AppConstant.toastShort(context, getString(R.string.failedToPost));
-                            }
+                    AddPostResponse body = response.body();
+                    if (body == null) {
+                        failPostAttempt();
+                        return;
+                    }
+
+                    if (!body.getStatus()) {
+                        // The server no longer knows this account, so the stored profile is
+                        // cleared and the user is signed out to force a fresh sign-in. This
+                        // branch only hides the progress view; onSignOut resets isPost.
+                        if (body.getMessage().trim().equalsIgnoreCase("user not found")) {
+                            mPreferUtil.setUserProfile(null);
+                            signIn.signOut(false);
                             binding.includeProgress.progressBarView.setVisibility(View.GONE);
-                        } else {
-                            // The server no longer knows this account, so the stored profile is
-                            // cleared and the user is signed out to force a fresh sign-in. This
-                            // branch returns early; onSignOut resets isPost.
-                            if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
-                                mPreferUtil.setUserProfile(null);
-                                signIn.signOut(false);
-                                binding.includeProgress.progressBarView.setVisibility(View.GONE);
-                                AppConstant.toastShort(context, "Please sign in again!");
-                                return;
-                            }
-                            binding.includeProgress.progressBarView.setVisibility(View.GONE);
-                            AppConstant.toastShort(context, getString(R.string.failedToPost));
+                            AppConstant.toastShort(context, "Please sign in again!");
+                            return;
                         }
-                    } else {
-                        binding.includeProgress.progressBarView.setVisibility(View.GONE);
-                        AppConstant.toastShort(context, getString(R.string.failedToPost));
+                        failPostAttempt();
+                        return;
                     }
 
-                    // Reached by every onResponse path except the early return for an unknown
-                    // user.
-                    isPost = false;
+                    PostFeed postFeed = body.getPostFeed();
+                    if (postFeed == null) {
+                        failPostAttempt();
+                        return;
+                    }
+
+                    // onBack finishes the activity, but the attempt is still ended afterwards on
+                    // the finishing instance.
+                    onBack(postFeed);
+                    endPostAttempt();
                 }
 
                 @Override
                 public void onFailure(Call<AddPostResponse> call, Throwable t) {
-                    binding.includeProgress.progressBarView.setVisibility(View.GONE);
-                    AppConstant.toastShort(context, getString(R.string.failedToPost));
-                    isPost = false;
+                    failPostAttempt();
                 }
             });
         } else {
-            // No request is made offline, so the progress view and flag are reset here rather than
-            // in a callback.
+            // No request is made offline, so the attempt is ended here rather than in a callback.
             AppConstant.toastShort(context, getString(R.string.networkUnavailable));
-            binding.includeProgress.progressBarView.setVisibility(View.GONE);
-            isPost = false;
+            endPostAttempt();
         }
     }
 
@@ -183,16 +204,14 @@
 
     @Override
     public void onSignOut(boolean isSignOut) {
-        binding.includeProgress.progressBarView.setVisibility(View.GONE);
         // Ends a post attempt that was waiting on sign-in, or one cut off by the user-not-found
         // branch.
-        isPost = false;
+        endPostAttempt();
     }
 
     @Override
     public void onFailed() {
-        binding.includeProgress.progressBarView.setVisibility(View.GONE);
-        isPost = false;
+        endPostAttempt();
         AppConstant.toastShort(AddPost.this, getString(R.string.failedSignIn));
     }
 
